When a node has several downstream clone Markov nodes, the prompt describes only the first ten and sums up the rest as "more". The user must type a number blind, any text is accepted, and the path that tells clones apart appears only in a tooltip until a second box asks for confirmation.

Let the user pick from a scrollable list of every candidate, with the highlighted one's path readable in the same window. OK there should settle the choice without a further confirmation, and no message should speak of typing. The single-candidate confirmation stays as it is.

The prompt for several candidates is an InputDialog whose message text carries the list, cut off after ten. The constructor loops over the downstream Markov nodes, appends one line for each of the first ten to a StringBuilder, and binds the result into the question. The answer is a number the user types, starting from "1". So the list is only prose, and nothing in it can be clicked or highlighted.

The loop stops once count exceeds SHOW_MARKOVS, which is 10. With 15 candidates it writes lines 1 to 10, reaches count 11, appends "[ ... 5 more]" and breaks. The question still says "#1 - #15", so 11 to 15 are legal answers, but the prompt never says what they are. The cap makes sense for a message label, which has no scroll bar, yet it leaves the user guessing exactly when there are many clones.

The second weakness is input checking. The validator's isValid always returns null, which InputDialog takes as acceptable, so OK stays enabled for any text. If the user types "abc", the tooltip comes out empty, as the comment on getValue says. After OK, getParams asks for a confirmation with whatever getPathToNode gives for that text, most likely an empty message. Only after that does the "type a valid integer" error have a chance to appear. That is two boxes to learn about one slip.

The third is where the path lives. The rows name a candidate by the name and label of its master, so two clones of the same master probably read the same apart from their number. The path is what separates them, and during selection it exists only as a tooltip on the text field and the OK button. Someone who does not hover sees it for the first time in the confirmation box. Declining there clears the choice, which means starting the whole action again.

All three come from asking for a number in a text field, so I want to replace the control and not patch the validator. A stricter validator would catch "abc" and "99", but candidates 11 to 15 would still be nameless. Raising the cap would only make the message label taller. Putting a list inside the InputDialog would leave two inputs to keep in step. A small dialog with a table and a read-only text area covers the need with plain JFace and SWT.

The dialog becomes an inner class, CloneMarkovDialog, extending the JFace Dialog. Being an inner class, it can call getPathToNode and read node directly, just as the anonymous InputDialog does. It adds one table row per candidate with no cut-off and keeps the "number >> name: label" form. The number comes from table.getItemCount() straight after the row is created, which is the one-based position. With the same 15 candidates the table now holds rows 1 to 15, and row 12 can be read and picked like any other.

I keep the choice as one-based text instead of switching to an index. getPathToNode takes text and is protected, and getParams already treats an empty whichOneBased as "nothing chosen". The dialog follows that convention: updateChoice stores String.valueOf(idx + 1) when a row is highlighted and "" when none is. Highlighting the third row gives "3", the same value a user types today, so everything after the dialog receives what it already expects.

Order matters when the dialog is built. The path area is created in createDialogArea, but the OK button does not exist until the button bar is created. I therefore select the first row and call updateChoice at the end of createButtonsForButtonBar, where both widgets are available. Preselecting row 1 matches today's default of "1", so pressing Enter at once still goes for the first candidate. Selecting from code does not fire the listener in SWT, which is why updateChoice is called explicitly there.

Some platforms let the user deselect the row of a single-selection table. In that case getSelectionIndex returns -1, the choice becomes "", and OK is disabled. The same happens if the dialog is built for an empty list: select(0) has nothing to select and only Cancel is left. Today that case shows "#1 - #0" with a live OK button, so this is a modest gain without special code.

After the dialog closes its widgets are disposed, so getParams must not read the table then. getChoice returns a plain field that updateChoice has already filled, which avoids the problem. Cancel still goes through the existing else branch and sets whichOneBased to "". A highlighted row therefore never leaks out of a cancelled dialog.

I drop the second confirmation for the several-candidates case. It exists to show the path before the analysis goes ahead, and the path now sits under the list as the highlight moves. Asking again would show the same text twice. The single-candidate branch opens no list, so its openConfirm remains the only place where that path is shown, and I leave it alone. This is the change users will notice most, so the task states it openly.

SHOW_MARKOVS stays, because getCloneNodePath receives it as a limit according to its comment. It no longer caps the prompt. It now sets how many rows the table and how many lines the path area show before scrolling, and its comment has to say so. The updateTooltip runnable and the Display import lose their purpose with the validator and can go. The error text in the lookup should stop telling people to type an integer, since there is nowhere left to type one. I keep the error itself, because a lookup that fails for another reason still deserves a message.

One thing remains to be checked. The rows come from the list read in the constructor, while the final lookup probably goes through the action's current lists. If someone replaced those lists between construction and getParams, numbers and nodes could drift apart. The present prompt carries the same assumption, as its text and the size of paths are also fixed in the constructor. I expect the action to call the two back to back, so I do not widen the change for it.

A test needs a display, but it can stay small. With 15 candidates it should find 15 rows, the first one highlighted, and the path area filled on opening. Selecting row 12 should make getChoice return "12" and getParams build its params from the twelfth node's master. Clearing the selection should disable OK, and Cancel should give null params. With exactly one candidate, dlg should stay null and the confirmation should appear as it does now.

@@ -2,9 +2,9 @@
  * Asks the user which downstream clone Markov node to analyze and turns the choice into
  * SimpleParams for that node's master. The constructor first refreshes the action's shared
  * SensitivityLists for the node. With one candidate it confirms that node's path at once;
- * otherwise it builds an input dialog listing the candidates. getParams then opens that dialog if
- * there is one, confirms the path, parses the one-based choice and looks it up in the same shared
- * lists. An empty choice string marks a cancel, and no params are built.
+ * otherwise it builds a picker that lists every candidate and shows the path to the highlighted
+ * one. getParams then opens that picker if there is one, parses the one-based choice and looks it
+ * up in the same shared lists. An empty choice string marks a cancel, and no params are built.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -20,29 +20,37 @@
 import java.util.List;
 
 import org.eclipse.gmf.runtime.common.ui.util.DisplayUtils;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 class CloneMarkovParams {
     /**
-     * Most candidates written into the prompt; the same number is passed as the limit argument to
-     * getCloneNodePath.
+     * Rows of candidates, and lines of path text, the picker shows before scrolling; the same
+     * number is passed as the limit argument to getCloneNodePath.
      */
     private final int SHOW_MARKOVS = 10;
     private final ReportMarkovCohortDBAction action;
     private final TreeNode node;
     /**
-     * One-based selection kept as typed text; the empty string means the user cancelled, and
+     * One-based selection kept as text; the empty string means the user cancelled, and
      * getParams then builds nothing.
      */
     private String whichOneBased = "1";
     /**
-     * Cache of confirmation path text, indexed by zero-based selection and sized to the candidate
+     * Cache of displayed path text, indexed by zero-based selection and sized to the candidate
      * count; getPathToNode fills it lazily.
      */
     private final String[] paths;
@@ -50,7 +58,7 @@
     /**
      * Stays null when there is exactly one candidate, which tells getParams to skip the prompt.
      */
-    private InputDialog dlg;
+    private CloneMarkovDialog dlg;
     private ITreeNodeProxy proxyNode;
     private SimpleParams params;
 
@@ -62,55 +70,9 @@
         // Besides counting, this call replaces the action's lists when they belong to another
         // node, so the lists read below match this node.
         if (getCloneMarkovAnalysisNodes(this.node).size() != 1) {
-            final String popupMessage = "Analyze which clone Markov node? (#1 - #{0})\n{1}";
             final ArrayList<ITreeNodeProxy> nodes = action.getLists().getDownstreamMarkovNodes();
-            final int nbrNodes = nodes.size();
-            paths = new String[nbrNodes];
-            int count = 1;
-            final StringBuilder sb = new StringBuilder();
-
-            for (ITreeNodeProxy nextNode : nodes) {
-                // Past the tenth entry the rest are summarized: with 15 nodes the loop stops at
-                // count 11 and the text reads 15 - 11 + 1 = 5 more.
-                if (count > SHOW_MARKOVS) {
-                    sb.append("\t[ ... ").append(nbrNodes - count + 1).append(" more]");
-                    break;
-                    }
-                final TreeNode nextMarkov = nextNode.getTreeNodeMaster();
-                sb.append("\t").append(count).append(" >> ");
-                sb.append(nextMarkov.getNameID()).append(": ");
-                sb.append(nextMarkov.getLabelTrimmed()).append("\n");
-                ++count;
-                }
-
-            final Display display = DisplayUtils.getDisplay();
-
-            // Accepts any text; each edit posts updateTooltip asynchronously, so the tooltip is
-            // refreshed once the text widget holds the new value.
-            final IInputValidator validator = new IInputValidator() {
-                @Override
-                public String isValid(String newText) {
-                    display.asyncExec(updateTooltip);
-                    return null;
-                    }
-                };
-
-            dlg = new InputDialog(parentShell, "Clone Markov Nodes",
-                    NLS.bind(popupMessage, nbrNodes, sb), whichOneBased, validator) {
-                // Overridden so that every call also sets the text and OK button tooltips to the
-                // path for the typed number; text that does not resolve gives an empty tooltip.
-                @Override
-                public String getValue() {
-                    final String string = super.getValue();
-                    if (getText() != null && !getText().isDisposed()) {
-                        final String path = getPathToNode(node, parentShell, getText().getText());
-                        getText().setToolTipText(path);
-                        getOkButton().setToolTipText(path);
-                        }
-                    return string;
-                    }
-                };
-
+            paths = new String[nodes.size()];
+            dlg = new CloneMarkovDialog(parentShell, nodes);
             }
         else { // in case only 1
             // A single candidate needs no dialog: choice 1 is confirmed here, and declining clears
@@ -124,17 +86,6 @@
         }
 
     /**
-     * As a field initializer this runs before the constructor body, so the validator can refer to
-     * it; it calls dlg.getValue only for the tooltip side effect.
-     */
-    private final Runnable updateTooltip = new Runnable() {
-        @Override
-        public void run() {
-            dlg.getValue();
-            }
-        };
-
-    /**
      * Reuses the action's lists only if they were built for this node's hash code; otherwise it
      * builds new ones for a node attached to a clone master, or clears them, and stores the result
      * on the action. Returns an empty list when there are no lists.
@@ -162,11 +113,8 @@
     public AnalysisParams getParams() {
         if (dlg != null) {
             if (dlg.open() != IDialogConstants.CANCEL_ID) {
-                whichOneBased = dlg.getValue();
-                final String path = getPathToNode(node, parentShell, whichOneBased);
-                if (!MessageDialog.openConfirm(parentShell, "Clone Markov Nodes", path)) {
-                    whichOneBased = "";
-                    }
+                // The picker has already shown the path, so its OK is the confirmation.
+                whichOneBased = dlg.getChoice();
                 }
             else {
                 whichOneBased = "";
@@ -222,8 +170,86 @@
             }
         catch (Exception e) {
             MessageDialog.openError(parent, "Clone Markov Nodes",
-                    "Invalid selection -- type a valid integer for your selection.");
+                    "Invalid selection -- choose a Markov node from the list.");
             }
         return null;
         }
+
+    /**
+     * Picker listing every candidate by its one-based number, with the path to the highlighted one
+     * shown below the list. OK is enabled only while a candidate is highlighted.
+     */
+    private final class CloneMarkovDialog extends Dialog {
+        private final List<ITreeNodeProxy> nodes;
+        private Table table;
+        private Text pathText;
+        /**
+         * One-based number of the highlighted candidate, empty while there is none. Kept in a field
+         * because the widgets are disposed by the time getParams asks for it.
+         */
+        private String choice = "";
+
+        CloneMarkovDialog(Shell parent, List<ITreeNodeProxy> nodes) {
+            super(parent);
+            this.nodes = nodes;
+            }
+
+        String getChoice() {
+            return choice;
+            }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            newShell.setText("Clone Markov Nodes");
+            }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            final Composite area = (Composite) super.createDialogArea(parent);
+            new Label(area, SWT.NONE).setText(
+                    NLS.bind("Analyze which clone Markov node? (#1 - #{0})", nodes.size()));
+
+            table = new Table(area, SWT.BORDER | SWT.SINGLE);
+            for (ITreeNodeProxy nextNode : nodes) {
+                final TreeNode nextMarkov = nextNode.getTreeNodeMaster();
+                final TableItem item = new TableItem(table, SWT.NONE);
+                // The new row is already counted, so the count is its one-based number.
+                item.setText(table.getItemCount() + " >> " + nextMarkov.getNameID() + ": "
+                        + nextMarkov.getLabelTrimmed());
+                }
+            final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            tableData.widthHint = convertWidthInCharsToPixels(60);
+            tableData.heightHint = table.getItemHeight() * SHOW_MARKOVS;
+            table.setLayoutData(tableData);
+            table.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateChoice();
+                    }
+                });
+
+            pathText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+            final GridData pathData = new GridData(SWT.FILL, SWT.FILL, true, false);
+            pathData.widthHint = tableData.widthHint;
+            pathData.heightHint = pathText.getLineHeight() * SHOW_MARKOVS;
+            pathText.setLayoutData(pathData);
+            return area;
+            }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // Only now do both the path text and the OK button exist.
+            table.select(0);
+            updateChoice();
+            }
+
+        private void updateChoice() {
+            final int idx = table.getSelectionIndex();
+            choice = idx < 0 ? "" : String.valueOf(idx + 1);
+            pathText.setText(getPathToNode(node, getShell(), choice));
+            getButton(IDialogConstants.OK_ID).setEnabled(idx >= 0);
+            }
+        }
     }
